The HttpApi tests cover less than their names promise. parseErrorActsOnlyOn401 sends only a 500 and an error with no response, so a 400, 403 or 404 that cleared the token or opened login would go unnoticed. It also checks those cases only together, after both calls, so a failure would not say which one caused it. Nothing checks that ret 2 or a 401 opens login exactly once. The region test looks up two of the four stored regions and only one non-region id. The tests should cover these cases and name the failing status.

The parseError test sets the login token to "token", calls parseError with a 500 and with a VolleyError built from a message, and then checks three things: the token still reads "token", no activity was started, and the activity is not finishing. Then it sends a 401 and checks the toast, the emptied token, the login start and the finishing flag. The test is named for "only on 401", but only one real status code other than 401 is ever tried. The codes next to 401, which an implementation might wrongly group with it, are 400, 403 and 404, and the test never sends any of them. If parseError treated 403 like 401, the whole class would still pass.

The second weakness is how these cases are checked. Both non-401 errors are sent first, and the three assertions run only after the second one. If the 500 started an activity and the no-response error did not, the failure would be a bare assertNull with no message. Nothing in it would say which call was at fault. So I want the checks to run after every call and to carry a label that names the error.

To do that, I add a private helper next to started and error. It takes a label and an activity and makes the same three assertions as today, using JUnit's message-first overloads of assertEquals, assertNull and assertFalse. These are the same static imports the file already uses, so no new import is needed. The test then loops over 400, 403, 404, 500 and 503, calling parseError with error(status) and then the helper with "status " + status. After the loop it sends the no-response error and calls the helper with "no response". This keeps every existing check and makes each one stricter, because it now holds after each call and not just once after both. I considered writing the five checks out one by one, but the loop keeps the list of codes in one place, where it is easy to extend. The helper also keeps the three assertions from being repeated at each step.

One subtlety is that started pops the next started intent from the shadow. Calling the helper after each error therefore consumes any stray start at once, so a start caused by 403 cannot leak into the check for 404. It also cannot leak into the later 401 section, where the test expects the next started intent to be LoginActivity. Each status is judged alone. The error helper always builds a response with an empty body and an empty header map. For 500 that already causes no trouble, and parseError probably looks only at the status code, so 400, 403, 404 and 503 should be safe to send the same way. That is an inference about HttpApi, and the new cases will confirm or refute it.

The second gap is the number of starts. Because started pops one intent per call, the assertion that ret 2 opens LoginActivity only shows that at least one start happened. If parseResonse opened login twice, or opened login and then something else, the test would still pass. The same holds for the 401 from a plain activity and the 401 from MainActivity. After each of these three places I add assertNull(started(...)) on the same activity. This pins down that the login screen is the only thing started. It fits the existing comments, which speak of opening login, not of a sequence of screens.

Here are two examples. Suppose parseError cleared the token on a 403. Under the present test, 403 is never sent and everything passes. Under the new test, the loop reaches 403 and the helper fails with the label "status 403", expected "token", actual "". Now suppose parseResonse with ret 2 started LoginActivity twice. Today the first started(activity) returns the LoginActivity name, the assertion passes and the second intent is never read. With the new lines, the extra assertNull(started(activity)) finds the second intent and fails.

The region test stores a city list inline and then looks up region 1001, region 3022 and city id 302. The other two stored regions, 3001 and 3021, are never queried. This matters for 3021 and 3022, which sit in the same city. A lookup that kept only the first or only the last region of each city would pass for one of them and fail for the other. I add 3001 and 3021, with "广东省 天河区" and "广东省 南山区" expected. This follows the join rule the existing comment describes: province name, one space, region name.

The negative side deserves its own test. Today only city 302 is checked to give null. A lookup that matched province ids or other city ids would go unseen, and so would one that returned something for an id that is missing entirely. Since this test needs the same stored list, I move the JSON string into a private static final constant with a short comment. The comment notes that province ids 1 and 3, city ids 101, 301 and 302, and region ids 1001, 3001, 3021 and 3022 never coincide. Both region tests then store the constant and call initRegions. The new test expects null for 1 and 3, for 101, 301 and 302, and for 9999, which appears nowhere in the list. Storing the list again in the second test keeps it independent of test order, since the state lives in PreferenceHelper and in HttpApi's statics.

Moving 302 from the first region test into the new one means the first test's comment no longer mentions city ids. I rewrite that comment so it says only what the test now checks: the list is read by initRegions, and every stored region resolves to its province and region names.

I leave a few things alone. parseResonse's ret 0 and ret 1 paths, the toast checks and the MainActivity setup through TestApp.startService stay as they are. The city list's content and format stay character for character the same. HttpApi is untouched; this is purely broader and sharper coverage of what it already promises.

@@ -51,6 +51,28 @@
         return new VolleyError(new NetworkResponse(status, new byte[0], Collections.<String, String>emptyMap(), false));
     }
 
+    /**
+     * Asserts that parseError left everything as it was: the token still reads "token", nothing was
+     * started and the activity is not finishing. The label names the error in any failure message.
+     */
+    private static void assertUntouched(String label, Activity activity) {
+        assertEquals(label, "token", PreferenceHelper.getLoginToken());
+        assertNull(label, started(activity));
+        assertFalse(label, activity.isFinishing());
+    }
+
+    /**
+     * Two provinces: 北京市 with one city and one region, and 广东省 with two cities holding three
+     * regions between them. Province, city and region ids never coincide, so a lookup by a
+     * province or city id has no region to match.
+     */
+    private static final String CITY_LIST = "[{\"provinceId\":1,\"provinceName\":\"北京市\",\"cities\":[{\"cityId\":101,"
+            + "\"cityName\":\"北京市\",\"regions\":[{\"regionId\":1001,\"regionName\":\"朝阳区\"}]}]},"
+            + "{\"provinceId\":3,\"provinceName\":\"广东省\",\"cities\":["
+            + "{\"cityId\":301,\"cityName\":\"广州市\",\"regions\":[{\"regionId\":3001,\"regionName\":\"天河区\"}]},"
+            + "{\"cityId\":302,\"cityName\":\"深圳市\",\"regions\":[{\"regionId\":3021,\"regionName\":\"南山区\"},"
+            + "{\"regionId\":3022,\"regionName\":\"福田区\"}]}]}]";
+
     @Test
     public void parseResonseReadsRet() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,19 +85,23 @@
         assertNull(started(activity));
         assertFalse(HttpApi.parseResonse(activity, new JSONObject("{\"ret\":2,\"content\":\"\"}")));
         assertEquals(LoginActivity.class.getName(), started(activity));
+        // The login screen is the only thing ret 2 starts.
+        assertNull(started(activity));
     }
 
     @Test
     public void parseErrorActsOnlyOn401() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PreferenceHelper.setLoginToken("token");
-        // A 500 and an error with no response must both leave the token, the navigation and the
-        // activity untouched.
-        HttpApi.parseError(activity, error(500));
+        // No status other than 401, including its neighbours 400, 403 and 404, and no error without
+        // a response may touch the token, the navigation or the activity. Each is checked on its
+        // own so that a failure names the error that caused it.
+        for (int status : new int[] {400, 403, 404, 500, 503}) {
+            HttpApi.parseError(activity, error(status));
+            assertUntouched("status " + status, activity);
+        }
         HttpApi.parseError(activity, new VolleyError("no network"));
-        assertEquals("token", PreferenceHelper.getLoginToken());
-        assertNull(started(activity));
-        assertFalse(activity.isFinishing());
+        assertUntouched("no response", activity);
 
         // A 401 toasts, clears the token to an empty string rather than null, opens login and
         // finishes the calling activity.
@@ -84,6 +110,8 @@
         assertEquals("", PreferenceHelper.getLoginToken());
         assertEquals(LoginActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+        // The login screen is opened once and nothing else is started.
+        assertNull(started(activity));
 
         // From MainActivity a 401 still opens login, but main itself is not finished.
         TestApp.startService();
@@ -91,22 +119,34 @@
         HttpApi.parseError(main, error(401));
         assertEquals(LoginActivity.class.getName(), started(main));
         assertFalse(main.isFinishing());
+        assertNull(started(main));
     }
 
     @Test
     public void regionsComeFromStoredCityList() {
-        PreferenceHelper.setCityList("[{\"provinceId\":1,\"provinceName\":\"北京市\",\"cities\":[{\"cityId\":101,"
-                + "\"cityName\":\"北京市\",\"regions\":[{\"regionId\":1001,\"regionName\":\"朝阳区\"}]}]},"
-                + "{\"provinceId\":3,\"provinceName\":\"广东省\",\"cities\":["
-                + "{\"cityId\":301,\"cityName\":\"广州市\",\"regions\":[{\"regionId\":3001,\"regionName\":\"天河区\"}]},"
-                + "{\"cityId\":302,\"cityName\":\"深圳市\",\"regions\":[{\"regionId\":3021,\"regionName\":\"南山区\"},"
-                + "{\"regionId\":3022,\"regionName\":\"福田区\"}]}]}]");
+        PreferenceHelper.setCityList(CITY_LIST);
         // initRegions reads the list stored just above. getRegionAddress joins the province and
-        // region names with one space, and 302 is a city id, not a region id, so it yields null.
+        // region names with one space, for every region of every city, including both regions of
+        // the city that holds two.
         HttpApi.initRegions();
         assertEquals(2, HttpApi.getProvinces().size());
         assertEquals("北京市 朝阳区", HttpApi.getRegionAddress(1001));
+        assertEquals("广东省 天河区", HttpApi.getRegionAddress(3001));
+        assertEquals("广东省 南山区", HttpApi.getRegionAddress(3021));
         assertEquals("广东省 福田区", HttpApi.getRegionAddress(3022));
+    }
+
+    @Test
+    public void regionLookupOnlyMatchesRegionIds() {
+        PreferenceHelper.setCityList(CITY_LIST);
+        HttpApi.initRegions();
+        // Province ids, city ids and an id absent from the list all have no region, so each yields
+        // null.
+        assertNull(HttpApi.getRegionAddress(1));
+        assertNull(HttpApi.getRegionAddress(3));
+        assertNull(HttpApi.getRegionAddress(101));
+        assertNull(HttpApi.getRegionAddress(301));
         assertNull(HttpApi.getRegionAddress(302));
+        assertNull(HttpApi.getRegionAddress(9999));
     }
 }
